Let a screen say what should happen once the interstitial is over. Today showInterstitialAd gives its caller no sign of when the ad is dismissed, or that no ad was ready, so a screen that wants to close or move on afterwards has to guess. The follow-up should run once in either case, and existing calls that pass nothing must behave as they do now.

Right now showInterstitialAd checks isLoaded and either calls show or silently falls through, and both paths look identical from outside. The one place that learns about the dismissal is onAdClosed, and all it does is request the next ad. A screen that wants to finish itself after the ad can only put finish on the line after the call, which runs as soon as show returns rather than when the user closes the ad.

I want the caller to hand its follow-up to showInterstitialAd. A boolean result would tell the screen whether an ad was ready, but the screen would still have no way to hear about the dismissal. An overridable hook would hear about it, but it would not fire when nothing was loaded, and a screen with two different follow-ups would have to remember which one applies. A lambda parameter covers both outcomes at the call site. It defaults to an empty lambda, so ViewPhotoActivity, which calls showInterstitialAd with no arguments, still compiles and gets the same behaviour.

The action has to wait between show and onAdClosed, so I keep it in a nullable property on the activity. The listener is built when the ad is loaded, before any caller has supplied an action, so it cannot capture one directly. In onAdClosed I issue the preload first, then copy the action to a local, clear the property and invoke the copy. Clearing before invoking means a follow-up that itself calls showInterstitialAd cannot have its new action wiped, and the same action cannot run twice. Keeping the preload first means a follow-up that throws does not cost the next request.

Take showInterstitialAd { finish() } as the example. With isLoaded false, the present body does nothing at all; the new one runs finish straight away, so a slow network never traps the user on the screen. With isLoaded true, the action is stored, the ad is shown, and finish runs from onAdClosed after the reload is requested. A plain showInterstitialAd() runs an empty lambda in both cases, which nobody can notice. If the interstitial has never been created, reading isLoaded still throws as it does today, and I leave that contract alone.

An activity can be destroyed while the ad covers it, and a late dismissal would then run the follow-up against a dead screen. I therefore drop the held action in onDestroy, which means a recreated activity does not replay it. If show were ever to fail without a close callback, the action would stay held until the next loaded show replaces it or the screen goes away; I accept that rather than guess with a timer. A test should pin down that the action runs immediately when no ad is loaded, that it waits for onAdClosed when one is, that a second onAdClosed does not repeat it, and that it never runs after onDestroy.

@@ -23,6 +23,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPublisherInterstitialAd: PublisherInterstitialAd
+
+    /**
+     * Action to run when the interstitial now on screen is dismissed; null when none is waiting.
+     */
+    private var mOnInterstitialFinished: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +68,33 @@
                 // Preload the next interstitial once the current one is dismissed.
                 val pubAdRequest = PublisherAdRequest.Builder().build()
                 mPublisherInterstitialAd.loadAd(pubAdRequest)
+
+                // Clear the action before running it, so it runs once and may itself show an ad.
+                val onFinished = mOnInterstitialFinished
+                mOnInterstitialFinished = null
+                onFinished?.invoke()
             }
         }
     }
 
-    fun showInterstitialAd(){
-        // Does nothing unless a loaded ad is ready, so a call made before loading completes is
-        // dropped rather than queued.
+    /**
+     * Shows the interstitial if one is ready. onFinished runs once the ad is dismissed, or
+     * immediately when there is no ad to show.
+     */
+    fun showInterstitialAd(onFinished: () -> Unit = {}) {
+        // Shows nothing unless a loaded ad is ready, so a call made before loading completes is
+        // not queued; the caller's action still runs.
         if (mPublisherInterstitialAd.isLoaded) {
+            mOnInterstitialFinished = onFinished
             mPublisherInterstitialAd.show()
+        } else {
+            onFinished()
         }
     }
+
+    override fun onDestroy() {
+        // A dismissal that arrives after this point must not act on a destroyed screen.
+        mOnInterstitialFinished = null
+        super.onDestroy()
+    }
 }
